Name field keys can only be told apart by their name string today. Nothing in code says which fields belong to a personal name, a business name, the shared prepositional parts or the extra values; that grouping lives only in source comments. There is also no direct way to turn a configured name such as "LASTNAMES" into its key, or to list every key, short of reflecting over the class. I want each field to report its group, a lookup from name to field, and a read-only list of all fields in declaration order. Existing keys must keep behaving exactly as they do now.

The class is a closed set of typed keys. `NameField` has a private constructor, so the only instances are the sixteen public static constants, and `equals` and `hashCode` compare by name alone. The constants sit in four runs labelled by comments: individual names, business names, multi purpose, and additional fields. `FIELD_CULTURE` sits by itself after a blank line but belongs with the additional values. The comments are the only record of that grouping, so no code can ask whether a field such as `FIELD_FIRMSUFFIX` is a business part.

The second gap is lookup. Configuration code that has to map a name from a rule file to a key probably walks `NameFields.class.getFields()` and compares names by reflection. That is the only route the class offers, because no map from name to field exists, and no list of all fields either. Every consumer that needs either one has to build it again.

I want the class to hold a registry of its own. Each `NameField` adds itself to a private, insertion-ordered map when it is built. Because the constants are built in declaration order during static initialisation, the map fills in that same order. It has to be declared above the constants. If it were not, it would still be null when the first constant registers, and class loading would fail. I say this in its comment so nobody moves it below them later.

For the grouping I considered a Java enum. The file, though, already uses the typesafe-constant pattern for `NameField` itself: a private constructor, a name, and public static final instances. A nested `Group` class built the same way fits better. It has four constants, `PERSONAL`, `BUSINESS`, `MULTIPURPOSE` and `ADDITIONAL`, a private constructor and a `getName()`. Since no one else can make a `Group`, identity comparison is enough and it needs no `equals` of its own. The constructor of `NameField` gains a `Group` argument. That is safe because the constructor is private, so only the constants here call it, and each of the sixteen now passes its group.

I keep the registry private on purpose. Code that reflects over the public fields of `NameFields` probably expects each of them to be a `NameField`. A public map constant would show up in that walk and might break a cast. Private static fields do not appear in `getFields()`, and nested classes are not fields, so adding `Group` does not change that walk either. The public surface grows only by the nested `Group` class, the two static methods and `getGroup()` on each field.

`forName` returns the field with exactly that name, or null when none matches. I chose null over an exception because a caller checking configured names can then report the bad name itself. The lookup is case-sensitive, which matches `equals`. `forName(null)` also returns null, because a `LinkedHashMap` accepts a null key on `get`. `getAll` wraps the map's values in an unmodifiable collection, so callers see declaration order but cannot add to or remove from the registry.

Here is what changes for two inputs. Today, turning "LASTNAMES" into a key needs a loop over reflected fields. After the change, `forName("LASTNAMES")` returns the same instance as `FIELD_LASTNAMES`, and that instance's `getGroup()` is `Group.PERSONAL`. For "lastnames", `forName` returns null, since the match is exact. `getAll()` gives sixteen entries, from `FIELD_TITLES` to `FIELD_CULTURE`, and `FIELD_CULTURE.getGroup()` is `ADDITIONAL`, not left without a group because of the blank line before it.

Nothing about how the keys behave in maps changes. `equals` and `hashCode` still use only the name, and the group takes no part in them. The names are unique, so two fields with the same name cannot have different groups. The comment on `hashCode` stays true, because every constant still passes a non-null name. Callers that put values under `FIELD_FIRSTNAMES` or read `FIELD_GENDER` from a record see no difference.

Registering from inside the constructor lets `this` escape before construction ends. Here it is harmless: the map only stores the reference, and the fields are assigned before the `put`. The static methods are only reachable after class initialisation has finished, so a caller never sees a half-filled registry.

A test should pin several things down. `forName` must return the identical constant for each of the sixteen names and null for an unknown name, a lowercase name and null. `getAll()` must list the constants in declaration order and reject `add` and `remove`. Each constant must report the group its comment block names, and `FIELD_CULTURE` must report `ADDITIONAL`. Walking `NameFields.class.getFields()` must still yield only `NameField` values, sixteen of them.

@@ -5,6 +5,11 @@
  * match, so they work as map keys.
  */
 package com.g1.component.datasight.parsers.name;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Defines the name fields of a parsed name record
@@ -20,23 +25,68 @@
     }
 
     /**
+     * Every field in declaration order, keyed by name. Declared before the field constants so it
+     * exists when each constant registers itself.
+     */
+    private static final Map<String, NameField> FIELDS_BY_NAME = new LinkedHashMap<String, NameField>();
+
+    /**
+     * Groups the name fields by the kind of name part they hold.
+     */
+    public static final class Group
+    {
+        public static final Group PERSONAL = new Group("PERSONAL");
+        public static final Group BUSINESS = new Group("BUSINESS");
+        public static final Group MULTIPURPOSE = new Group("MULTIPURPOSE");
+        public static final Group ADDITIONAL = new Group("ADDITIONAL");
+
+        private final String name;
+
+        /**
+         * Private, so the groups above are the only ones.
+         */
+        private Group(String name)
+        {
+            this.name = name;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+    }
+
+    /**
      * Represents a name field owned by a NameBuilder.
      */
     public static class NameField
     {
         /**
-         * Private, so no caller can create a field key beyond the constants below.
+         * Private, so no caller can create a field key beyond the constants below. Each field
+         * registers itself so it can be found by name.
          */
-        private NameField(String name)
+        private NameField(String name, Group group)
         {
             this.name = name;
+            this.group = group;
+            FIELDS_BY_NAME.put(name, this);
         }
 
         private String name;
 
+        private Group group;
+
         public String getName()
         {
             return name;
+        }
+
+        /**
+         * Returns the group of name parts this field belongs to.
+         */
+        public Group getGroup()
+        {
+            return group;
         }
 
         public boolean equals(Object other)
@@ -64,27 +114,43 @@
     }
 
     // individual names
-    public static final NameField FIELD_TITLES = new NameField("TITLES");
-    public static final NameField FIELD_FIRSTNAMES = new NameField("FIRSTNAMES");
-    public static final NameField FIELD_MIDDLENAMES = new NameField("MIDDLENAMES");
-    public static final NameField FIELD_LASTNAMES = new NameField("LASTNAMES");
-    public static final NameField FIELD_MATURITYSUFFIX = new NameField("MATURITYSUFFIX");
-    public static final NameField FIELD_GENERALSUFFIXES = new NameField("GENERALSUFFIXES");
+    public static final NameField FIELD_TITLES = new NameField("TITLES", Group.PERSONAL);
+    public static final NameField FIELD_FIRSTNAMES = new NameField("FIRSTNAMES", Group.PERSONAL);
+    public static final NameField FIELD_MIDDLENAMES = new NameField("MIDDLENAMES", Group.PERSONAL);
+    public static final NameField FIELD_LASTNAMES = new NameField("LASTNAMES", Group.PERSONAL);
+    public static final NameField FIELD_MATURITYSUFFIX = new NameField("MATURITYSUFFIX", Group.PERSONAL);
+    public static final NameField FIELD_GENERALSUFFIXES = new NameField("GENERALSUFFIXES", Group.PERSONAL);
 
     // business names
-    public static final NameField FIELD_ACCOUNTDESCRIPTION = new NameField("ACCOUNTDESCRIPTION");
-    public static final NameField FIELD_CONJUNCTION = new NameField("CONJUNCTION");
-    public static final NameField FIELD_FIRMPRIMARY = new NameField("FIRMPRIMARY");
-    public static final NameField FIELD_FIRMSUFFIX = new NameField("FIRMSUFFIX");
+    public static final NameField FIELD_ACCOUNTDESCRIPTION = new NameField("ACCOUNTDESCRIPTION", Group.BUSINESS);
+    public static final NameField FIELD_CONJUNCTION = new NameField("CONJUNCTION", Group.BUSINESS);
+    public static final NameField FIELD_FIRMPRIMARY = new NameField("FIRMPRIMARY", Group.BUSINESS);
+    public static final NameField FIELD_FIRMSUFFIX = new NameField("FIRMSUFFIX", Group.BUSINESS);
 
     // multi purpose
-    public static final NameField FIELD_PREPOSITION = new NameField("PREPOSITION");
-    public static final NameField FIELD_PREPOSITIONALOBJECT = new NameField("PREPOSITIONALOBJECT");
+    public static final NameField FIELD_PREPOSITION = new NameField("PREPOSITION", Group.MULTIPURPOSE);
+    public static final NameField FIELD_PREPOSITIONALOBJECT = new NameField("PREPOSITIONALOBJECT", Group.MULTIPURPOSE);
 
     // additional fields
-    public static final NameField FIELD_GENDER = new NameField("GENDER");
-    public static final NameField FIELD_FIRSTNAMEVARIANTGROUP = new NameField("FIRSTNAMEVARIANTGROUP");
-    public static final NameField FIELD_NAMESCORE = new NameField("NAMESCORE");
+    public static final NameField FIELD_GENDER = new NameField("GENDER", Group.ADDITIONAL);
+    public static final NameField FIELD_FIRSTNAMEVARIANTGROUP = new NameField("FIRSTNAMEVARIANTGROUP", Group.ADDITIONAL);
+    public static final NameField FIELD_NAMESCORE = new NameField("NAMESCORE", Group.ADDITIONAL);
 
-    public static final NameField FIELD_CULTURE = new NameField("CULTURE");
+    public static final NameField FIELD_CULTURE = new NameField("CULTURE", Group.ADDITIONAL);
+
+    /**
+     * Returns the field with exactly the given name, or null when no field has that name.
+     */
+    public static NameField forName(String name)
+    {
+        return FIELDS_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns every field in declaration order. The collection cannot be modified.
+     */
+    public static Collection<NameField> getAll()
+    {
+        return Collections.unmodifiableCollection(FIELDS_BY_NAME.values());
+    }
 }
